The video grid's spacing is uneven: every cell gets the same padding on all four sides, so gaps between neighbouring thumbnails are twice as wide as the margin at the screen edges. The three-column grid should have equal gaps between cells and at its outer edges.

Right now `VideoSpacingDecoration` sets `top`, `bottom`, `left` and `right` to the same `spacing` for every cell, and the fragment passes 8. Two adjacent cells each contribute their 8, so the gutter between columns and between rows is 16 px. The outermost cells only have their own 8 toward the edge. The comment above the call states this outcome, and it is the awkwardness to fix: the grid looks inset at the edges and loose in the middle.

The decoration needs to know the span count. Then it can split the spacing across the columns so that each cell's left and right offsets add up correctly. Column `c` of `n` gets `left = spacing - c * spacing / n` and `right = (c + 1) * spacing / n`. Only the first row gets a top offset, and every row gets `spacing` at the bottom. Tweaking the single number passed in cannot fix this, because uniform padding always doubles the inner gap. I keep the existing one-argument constructor and its behaviour by treating a span count of zero as the old per-cell padding. The inner class is public, so anything else constructing it still compiles and behaves the same.

An edge case is `getChildAdapterPosition` returning `NO_POSITION` (-1) while an item is being removed. In Java, -1 % 3 is -1, which would give a negative column and a lopsided offset. In that case I leave the rect alone; RecyclerView hands it over zeroed. The fragment now keeps the span count in a local, so the layout manager and the decoration cannot drift apart. I pass 16 as the spacing so the gaps between cells stay as wide as they are today.

Take spacing 16 with 3 columns. Under the old logic, column 0 gets 16 on all sides, which gives 32 px between cells and 16 px at the edges. Under the new logic, column 0 gets left 16 and right 5, column 1 gets left 11 and right 10, and column 2 gets left 6 and right 16. Every gap is 16, and the first row has top 16 while all rows have bottom 16. A test should pin these per-column offsets and the first-row top.

@@ -67,10 +67,11 @@
         progressBar = rootView.findViewById(R.id.progressbar);
         noItemsLayout = rootView.findViewById(R.id.no_items_layout);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // 8 px on each side of every cell gives 16 px between neighbours and 8 px at the outer
-        // edge.
-        recyclerView.addItemDecoration(new VideoSpacingDecoration(8));
+        int spanCount = 3;
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        // Spacing is split across the columns so every gap, between cells and at the outer edge,
+        // is 16 px.
+        recyclerView.addItemDecoration(new VideoSpacingDecoration(spanCount, 16));
         videoAdapter = new VideoAdapter(new ArrayList<String>(), getActivity(), clickListener);
         recyclerView.setAdapter(videoAdapter);
         new VideoLoadTask(getActivity(), progressBar).execute();
@@ -83,18 +84,39 @@
     public class VideoSpacingDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing;
+        private int spanCount;
 
         public VideoSpacingDecoration(int spacing) {
+            this(0, spacing);
+        }
+
+        public VideoSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
             this.spacing = spacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
+            if (spanCount <= 0) {
+                // No column count: pad every side of each cell equally
+                outRect.bottom = spacing;
+                outRect.top = spacing;
+                outRect.left = spacing;
+                outRect.right = spacing;
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
             outRect.bottom = spacing;
-            outRect.top = spacing;
-            outRect.left = spacing;
-            outRect.right = spacing;
         }
     }
 }
